The dashboard adapter only takes rows one at a time. Every addItem call refreshes the list, so filling a screen with a dozen offers triggers a dozen refreshes. Emptying is worse: clear does not refresh the list at all, so when a reload finds no open offers or requests, nothing tells the list that its rows are gone.

Callers need two things. They should be able to hand over a whole batch of rows with a single refresh. They should also be able to replace the entire contents in one step that always refreshes, even when the new contents are empty.

Right now the adapter has one way to add rows and one way to remove them. addItem appends a single ListItem to listItems and calls notifyDataSetChanged straight away. clear empties listItems and notifies nobody, and its javadoc says so: a later addItem is needed before the rows update. The callers all follow the same pattern. They call clear and then call addItem once for each row, whether that row is an open trip offer, an open request, a regular offer, or the info and label rows at the top of the dashboard in HomeFragment.

This pattern has two weaknesses. The first is cost. Every addItem is a full data-set change, so the list view invalidates and lays out its children once per row. A reload that produces an info row, a label and three trip offers sends five notifications, and only the last one matters. The second weakness is a real gap. If a reload finds nothing, the caller calls clear and then has nothing to pass to addItem. getCount drops to 0, but no notification is sent. The list view keeps its old children and its old idea of the item count. On its next layout pass it can detect the mismatch between its cached count and the adapter's, and Android's ListView throws an IllegalStateException in that case. Even when the mismatch goes unnoticed, the old rows stay on screen and can still be tapped, and tapping one calls getItem with a position that no longer exists.

What I want is a batch form of addItem and a replace operation that always notifies. addItems takes a Collection of ListItem subtypes and appends all of them in the collection's iteration order with a single notifyDataSetChanged. setItems clears listItems, appends the whole collection and then notifies exactly once. setItems notifies even when the collection is empty, and that is the point of it: it gives callers a way to empty the list so the list view hears about it.

The parameter type is Collection<? extends ListItem> and not List<ListItem>. Callers build their rows as concrete subclasses, such as TripOfferItem, TripRequestItem and RegularTripOfferItem, and they will often have them in a list of that subclass. With the wildcard a List<TripOfferItem> can be passed straight in without copying or casting. The body only needs ArrayList.addAll, which accepts a Collection<? extends E>, so the one new import is java.util.Collection.

I considered two other approaches that the code itself suggests. The most obvious is to make clear call notifyDataSetChanged. That would close the empty-reload gap, but it changes a documented behaviour every caller relies on. The header comment and the javadoc both describe clear as silent, and today's clear-then-add sequences would suddenly send one extra notification with an empty list in the middle of a reload. That notification could flash an empty list or reset the scroll position. The task asks for a new capability, not a change to what clear means, so clear stays exactly as it is.

The second approach is a switch in the style of ArrayAdapter's setNotifyOnChange, which would let addItem be silenced and then require an explicit notify at the end. That adds mutable state to the adapter, and a caller that forgets to switch it back leaves the list permanently stale. A collection-taking method makes the batch boundary explicit in a single call, with nothing to reset afterwards.

For addItems with an empty collection, I return early and skip the notification. Appending nothing changes neither getCount nor any position, so a refresh would only cost a relayout. That is the one place where the two new methods behave differently on purpose. setItems with an empty collection still notifies, because there the old rows may well have been non-empty. I could have compared sizes or contents in setItems to skip a no-op refresh, but an extra notification on a replace is harmless and a missed one is exactly the bug described above. setItems therefore notifies unconditionally.

Order matters because of the existing comment on listItems: rows keep insertion order, so a position in getView is an index into the list. ArrayList.addAll appends the elements in the order the collection's iterator returns them. For a List, that is the list order. For an unordered collection such as a HashSet, the rows appear in whatever order the set yields. I will extend the field comment to say that batches follow the iteration order of the collection they come from, so nobody is surprised when passing a set.

Consider a reload of the open trip offers screen with three offers. With the current lines, the sequence is clear, then three addItem calls. That sends three notifyDataSetChanged calls, and getCount goes 0, 1, 2, 3 with a refresh at each step after clear. With setItems and the three TripOfferItem objects of type openTripOffer, listItems ends up holding the same three items in the same order and getCount is 3. There is exactly one notification. getItemViewType returns 5, TYPE_TRIP_OFFER, for each of the three positions, just as before, because the mapping is untouched.

Now consider the same screen when the reload finds no offers and the list was previously showing two. Today the caller does clear and nothing else. getCount is 0, the list view was never told, and it still believes it has two rows. With setItems and an empty collection, listItems is emptied, notifyDataSetChanged fires once, and the list view re-queries getCount, gets 0 and drops both rows.

Nothing about getView, getItemViewType, getViewTypeCount or isEnabled changes. Rows added in a batch are the same ListItem objects and go through the same switch, so the eight codes and the count of 8 stay consistent. There is one caveat worth writing down. A null element in the collection would be stored like any other item, and getItemViewType would later fail on it when it calls getType. The same is true of addItem today, so this is not a new hazard, and I will not add a guard for it.

Several comments have to follow the new behaviour. The header comment describes only addItem and clear as ways to change the rows, so it gains a sentence on the batch and replace methods. The clear javadoc says a later addItem is needed before the rows update, which is no longer the whole story. It will say that addItem or a non-empty addItems is needed, and point to setItems with an empty collection as the way to empty the list visibly. The getItemId comment says ids change when rows are inserted before an item. With setItems every id is effectively reassigned, so I will mention that as well. addItem gets a short javadoc pointing to addItems for batches.

All the existing caller lines keep compiling and behave exactly as before. The constructor, clear, addItem and getItem keep their signatures and their current behaviour. The callers can move to the batch methods whenever it suits them, and none of them is forced to.

A test should attach a DataSetObserver and count onChanged calls. addItems with three items should give getCount 3, the items in collection order and exactly one onChanged. addItems with an empty collection should leave the count unchanged and produce no onChanged. After two addItem calls, setItems with an empty collection should give getCount 0 and one further onChanged. setItems with a mixed batch should keep getItemViewType and isEnabled giving the same codes as adding the same items one by one.

@@ -3,8 +3,10 @@
  * one of eight integer view-type codes. getView inflates the layout for that code and stores a
  * view holder in the view's tag, so a recycled row only rebinds its data. Action rows skip the
  * holder and bind their button directly. addItem appends and notifies the list at once, while
- * clear empties it silently, so callers pair clear with later adds. isEnabled reuses the same
- * codes so that only trip and regular-offer rows react to clicks.
+ * clear empties it silently, so callers pair clear with later adds. addItems appends a whole
+ * batch with a single notification, and setItems replaces every row and always notifies, even
+ * when the new batch is empty. isEnabled reuses the same codes so that only trip and
+ * regular-offer rows react to clicks.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.list;
 
@@ -19,6 +21,7 @@
 import de.ixtebex.mitfahr.app.android.main.activity.list.ListItem.ItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 	private static final int TYPE_REGULAR_OFFER = 7;
 
 	/**
-	 * Rows keep insertion order, so a position in getView is an index into this list.
+	 * Rows keep insertion order, so a position in getView is an index into this list. A batch
+	 * from addItems or setItems follows the iteration order of the collection it comes from.
 	 */
 	private List<ListItem> listItems = new ArrayList<ListItem>();
 	private LayoutInflater inflater;
@@ -122,13 +126,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends one item and notifies the list at once. For many items, addItems avoids one refresh
+	 * per row.
+	 */
 	public void addItem(ListItem item) {
 		listItems.add(item);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not notify the list. A later addItem is needed before the rows update.
+	 * Appends all given items in the collection's iteration order and notifies the list once.
+	 * An empty collection changes no row, so nothing is notified then.
+	 */
+	public void addItems(Collection<? extends ListItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		listItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given items and notifies the list once. Unlike clear followed by
+	 * adds, this also refreshes the list when the collection is empty, so the old rows disappear
+	 * at once.
+	 */
+	public void setItems(Collection<? extends ListItem> items) {
+		listItems.clear();
+		listItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does not notify the list. A later addItem, or addItems with at least one item, is needed
+	 * before the rows update. To empty the list visibly, call setItems with an empty collection.
 	 */
 	public void clear() {
 		listItems.clear();
@@ -186,7 +218,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when rows are inserted before it.
+		// Ids are positions, so an item's id changes when rows are inserted before it or when
+		// setItems replaces the rows.
 		return position;
 	}
 
